When a card is written, some of its content can disappear without any sign. Properties the target version does not support are skipped, and the card's own product ids are replaced or overridden by a later one, yet nothing records it. Someone comparing the output with the source card cannot tell why something is absent.

Please make writeCard report, through standard Java logging, which kinds of property were left out and how many, what happened to product ids, and what is handed on for writing. Property values must stay out of the log, default logging settings should stay quiet, and the written output must not change.

writeCard loses content in three places, all of them silently. A property that the target version does not support meets a bare continue when skipUnsupported is set. A StateRecordCopy is held in the single variable prodId, so a second one in the same card overwrites the first. Later, if addProdId is true, whatever is held there is replaced by a generated id. Each of these is deliberate behaviour, and I have no wish to alter it, but a person looking at the output has no way to learn which of them applied.

The only feedback today is for classes without a registered scribe, whose names are gathered and thrown in an exception. That covers the fatal case and leaves the ordinary one dark. The gap is in this method, because it is the point where the filtering is done; writeProperties receives the card and the list after the decisions are made. So the reporting belongs here and not in a subclass, which would have to repeat the filtering to explain it.

I use java.util.logging, since it needs no new dependency, and log at FINE. Dropping an unsupported property is a normal result of writing for a chosen version, not a fault, and a warning per card would flood anyone exporting a large address book. Under the platform's default configuration FINE is not shown, so existing programs see nothing new until they ask for it. The logger is private and static, so VCardWriter, which extends this class, gains no inherited member from it.

What goes into a message needs care, because cards hold names, addresses and phone numbers. I restrict the text to class names, counts and the version. Printing the property itself would be handier for tracking one exact value, but it would copy personal data into log files. The class name with a count is enough to point the reader at the right part of the source card.

For the shape of the messages I prefer one line per kind of loss over one line per property. Skipped properties are tallied in a map keyed by class name, and I choose a sorted map so that the same card always gives the same text. The tally runs whether or not FINE is on, which costs a small map per card and one update per skipped property. That seems a fair price for keeping level checks out of the loop; building the strings is guarded.

Take a card whose version rejects two properties of one class while skipUnsupported is true. At present the loop passes over both and no trace remains. With the change the map holds that class name with the value 2, and a single message says that properties the version does not support were skipped, followed by the name and the count. With skipUnsupported false the condition short-circuits as it does now, the map stays empty, and that message does not appear.

Product ids take a little more thought. Suppose a card carries three StateRecordCopy properties that pass the version check. In the loop the second and third each displace the one before, so the count reaches 2. If addProdId is true, the held one gives way as well and the count becomes 3, with the message saying a generated id is written instead. If addProdId is false, the count stays at 2 and the message says the last one is written. A card with one product id and addProdId false loses nothing, so the count is 0 and no message is produced. A product id rejected by the version check is counted among the skipped properties instead, so it is never reported twice.

The position of the messages matters too. The skipped report comes before the check for unregistered classes, so it is still available when that check throws. The product id report and the summary of the outgoing list come just before writeProperties, when the list is final and the product id already sits at index 0. If the subclass then fails halfway, the log already says what it was given. The summary is counted by class as well, which makes it directly comparable with the skipped line.

VCardWriter also calls writeCard for an embedded card, so a nested card gets its own set of messages. I think that is right, since its properties are filtered separately. Those lines probably come after the outer card's summary, because the nested call most likely happens while the outer properties are being written.

A test should attach a handler to the logger at FINE and pin down the skipped count for two properties of one class, the product id counts of 3 and 2 from the example above, and the absence of a product id message when nothing is lost. It should also check that a skipped property's value never appears in any message, that the skipped report still arrives when the write aborts, and that the list given to writeProperties is the same with logging on and off.

@@ -17,8 +17,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class VCardWriter2 implements Closeable {
+
+    /*
+     * Reports at FINE what writeCard leaves out of a card and what it hands on. Messages carry
+     * class names and counts only, never property values, because a card holds personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VCardWriter2.class.getName());
 
     public VCardPropertyRegistry propertyFilter = new VCardPropertyRegistry();
     public boolean addProdId = true;
@@ -31,15 +41,23 @@
         ArrayList list = new ArrayList();
         HashSet set = new HashSet();
         Copyable prodId = null;
+        // These two serve the log messages only; they have no influence on what is written.
+        Map<String, Integer> skipped = new TreeMap<String, Integer>();
+        int droppedProdIds = 0;
         for (Copyable property : card) {
             // With skipUnsupported false, unsupported properties still go through the scribe check
             // and may be written.
             if (skipUnsupported && !property.isSupportedBy(version)) {
+                countByClass(skipped, property);
                 continue;
             }
             // The card's own product-id property is held aside, not added in place. It is put
             // first later, or replaced when addProdId is true.
             if (property instanceof StateRecordCopy) {
+                if (prodId != null) {
+                    // Only the last product id is held, so the earlier one is lost here.
+                    droppedProdIds++;
+                }
                 prodId = property;
                 continue;
             }
@@ -67,6 +85,11 @@
             // class.
             set.add(property.getClass());
         }
+        // Logged ahead of the check below, so the message is there even when the write aborts.
+        if (!skipped.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped properties that version " + version + " does not support: "
+                    + skipped);
+        }
         if (!set.isEmpty()) {
             ArrayList names = new ArrayList(set.size());
             for (Class c : (HashSet<Class>) set) {
@@ -75,6 +98,10 @@
             throw Messages.INSTANCE.getIllegalArgumentException(14, names);
         }
         if (addProdId) {
+            if (prodId != null) {
+                // The card's own product id gives way to the generated one.
+                droppedProdIds++;
+            }
             if (version == VCardVersion.V2_1) {
                 // Version 2.1 gets the product id as an X-PRODID extended property; every other
                 // version gets a StateRecordCopy.
@@ -87,7 +114,31 @@
             // Index 0 makes the product id precede every other property.
             list.add(0, prodId);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (droppedProdIds > 0) {
+                LOGGER.fine("Left out " + droppedProdIds + " of the card's own product ids; "
+                        + (addProdId ? "a generated one is written instead"
+                                : "the last one is written"));
+            }
+            // Logged before the subclass runs, so a failure while writing can be matched to the
+            // list it was given.
+            Map<String, Integer> written = new TreeMap<String, Integer>();
+            for (Object property : list) {
+                countByClass(written, property);
+            }
+            LOGGER.fine("Writing " + list.size() + " properties for version " + version + ": "
+                    + written);
+        }
         writeProperties(card, list);
+    }
+
+    /*
+     * Adds one to the count held under the class name of the given property.
+     */
+    private static void countByClass(Map<String, Integer> counts, Object property) {
+        String name = property.getClass().getName();
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
     }
 
     public abstract void writeProperties(VCard card, ArrayList properties) throws IOException;
